The upload screen test only ever puts a single video into the media provider, so it cannot tell whether the screen lists every video on the device or just the first one. It also cannot tell whether a tap on a given row opens that row's own file. A screen that always showed or opened the first video would pass today. Add coverage with more than one video. The list should hold exactly those videos, and tapping each row should view the path the provider gave that video, whatever order the rows come in.

The one test builds a single row in Robolectric's media provider: "trip.mp4", 83000 ms and 1572864 bytes. It reads back the DATA column the provider chose and starts UploadVideoActivity. It waits until the ListView has an adapter, then checks row 0's name, duration and size and the ACTION_VIEW intent a tap on it starts. Every check is on position 0 with one row in the provider. Several faults would pass it: an adapter that stops after the first cursor row, a count fixed at one, or a click handler that always reads the first cursor entry. The case a user actually has is a device with several videos, and nothing looks at it.

I want a second test with two videos in the provider. The list must report exactly two rows, and each row, when tapped, must start ACTION_VIEW for the file URI of its own path. That pins down the cursor-to-row mapping on both the display side and the click side, which is the part of the screen's job that one row cannot exercise.

Inserting a video takes about a dozen lines: a ContentValues with three columns, an insert, a query for DATA, moveToFirst, getString and close. Copying that twice more would make the file hard to read. So I pull it into a private static helper that takes the name, duration and size and returns the path the provider picked. The first test then calls it once with the same three values it uses today. Its assertions stay untouched, and the comments about 0'1'23'' and 1.5MB stay next to that call. The remark that the DATA column is read back because the provider picks the path moves onto the helper, where the reading now happens.

The new test must not assume an order. The activity's query probably has some sort order, and the provider may also return rows in its own order. The test therefore keys the expected paths by display name in a HashMap. For each position it builds a fresh row with getView(position, null, list), reads the name, taps the row, and compares the intent's data with Uri.parse("file://" + path). The path comes from paths.remove(name), not paths.get. If two rows showed the same name, the second lookup would yield "file://null" and the check would fail. After the loop the map must be empty, so each inserted video shows up exactly once. An explicit getCount check of 2 before the loop catches an extra or missing row directly, instead of failing through an out-of-range getView.

As an example, take "trip.mp4" at 83000 ms with 1572864 bytes and "party.mp4" at 5000 ms with 1048576 bytes. With the current single-row setup only trip.mp4 exists, and nothing checks party.mp4. In the new test, suppose the adapter rendered only the first cursor row. getCount would return 1 and the test would stop at the count assertion. Suppose instead the click handler always used cursor row 0. Tapping whichever row shows party.mp4 would start a view of trip.mp4's path, and the URI comparison would fail.

I deliberately do not assert the duration and size texts for the second video. The first test already pins the formatting with values whose expected output is stated. Guessing how, say, 5000 ms renders would tie the new case to formatting rules it is not about. The new test is only about which rows exist and which file each one opens. The two names differ, and the provider chooses the paths itself, probably from the display name, so the two paths should differ as well. Each tap consumes its started intent through getNextStartedActivity, so the second tap's intent is not confused with the first.

Besides the helper and the new test, the file needs java.util.HashMap and java.util.Map imports, placed after the org.robolectric imports and before the static ones. The header comment says one row is put into the provider, which is now true of only the first case, so it gains a sentence about the second. The Idle rule and the Idle.until wait for the adapter work the same way in both tests. The new test waits exactly as the first does, because the adapter still arrives after a delay.

@@ -2,6 +2,8 @@
  * Checks that the upload screen lists the device's videos from MediaStore. One row is put into
  * Robolectric's media provider; the activity's adapter must show its name, duration and size
  * formatted, and a tap on the row must start ACTION_VIEW for the path the provider chose.
+ * A second case puts two rows in and checks that the list holds both of them, and that a tap on
+ * each row opens that row's own path, whatever order the rows come in.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +42,9 @@
     @Test
     public void listsTheDevicesVideosAndATapOpensOne() {
         // one video in Robolectric's media provider (it picks the file path itself)
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "trip.mp4");
         // 83000 ms is 1 min 23 s, which the row must show as 0'1'23''.
-        video.put(MediaStore.Video.Media.DURATION, 83000);
         // 1572864 bytes is 1.5 × 1048576, which the row must show as 1.5MB.
-        video.put(MediaStore.Video.Media.SIZE, 1572864);
-        // The new row's DATA column is read back because the provider picks the path; the view
-        // intent below must carry exactly that path as a file URI.
-        Cursor row = resolver.query(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        String path = row.getString(0);
-        row.close();
+        String path = insertVideo("trip.mp4", 83000, 1572864);
 
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
         ListView list = upload.findViewById(R.id.listview);
@@ -70,4 +64,45 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("file://" + path), view.getData());
     }
+
+    @Test
+    public void listsEveryVideoAndEachTapOpensItsOwnPath() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("trip.mp4", insertVideo("trip.mp4", 83000, 1572864));
+        paths.put("party.mp4", insertVideo("party.mp4", 5000, 1048576));
+
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        ListView list = upload.findViewById(R.id.listview);
+        Idle.until(() -> list.getAdapter() != null);
+
+        // The rows come in the order the activity's query gives, so each row is matched to its
+        // path by the name it shows; removing the name makes a repeated row fail.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) item.findViewById(R.id.tv_upload_name)).getText().toString();
+            list.performItemClick(item, position, position);
+            Intent view = shadowOf(upload).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("file://" + paths.remove(name)), view.getData());
+        }
+        assertEquals(0, paths.size());
+    }
+
+    // Puts one video into Robolectric's media provider and returns the path the provider picked.
+    // The new row's DATA column is read back because the provider picks the path; a view intent
+    // for the row must carry exactly that path as a file URI.
+    private static String insertVideo(String name, int duration, int size) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        video.put(MediaStore.Video.Media.DURATION, duration);
+        video.put(MediaStore.Video.Media.SIZE, size);
+        Cursor row = resolver.query(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video),
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        String path = row.getString(0);
+        row.close();
+        return path;
+    }
 }
